Video rows in the match videos list can show the wrong content after scrolling. When a reused row is bound to an item whose image URL is empty, the row keeps the previous video's picture, and a load still in flight for the old item can land there later. If the title font cannot be loaded from assets, the whole bind is skipped, so the reused row keeps the old title, image and click target, and tapping it opens the wrong video. Each video row should always show its own item or nothing, never the one it held before.

The adapter reuses row views, as every RecyclerView adapter does, and onBindViewHolder overwrites a video row's title, image and click listener in place. Nothing resets the row first. That is only safe if every overwrite succeeds, and the bind is built the other way: each risky step sits in a try whose catch is empty, and the whole method sits in an outer try that drops any exception. The comment even says that on failure the row is left as it was. For a row that has just been reused, "as it was" means showing another item.

The clearest case is the font. Typeface.createFromAsset is called right after the cast, outside the inner try that sets the title. If the asset is missing or unreadable, it throws. The outer catch takes the exception, and nothing after it runs: no setText, no Picasso load, no setOnClickListener. A reused row then keeps the old title, the old image and the old listener. Because that listener captured the old gridItem, a tap starts GoToVideoWeb with the previous video in the "video" extra.

The second case is the image. Picasso rejects an empty or blank path with an exception before it touches the ImageView. The call sits in its own try, so the exception is dropped and the title and click still get bound. But the ImageView keeps the picture of the item the row held before. Any request Picasso still has pending for that view is not cancelled either, since that only happens once into() runs, so the old picture may even arrive after the new title is shown.

Take an example. Row R shows item A, whose video_image is a valid URL, and it scrolls off. It is then bound to item B, whose video_image is "" and whose title is "B". Today R shows title "B", A's picture, and a click that opens B. With the change, R shows "B", an empty image and a click that opens B. In the second example the font asset fails to load. Today R keeps A's title, A's picture and A's click. With the change, it shows B's title without the custom font, B's image and B's click.

I want the row emptied before anything is filled, so any later failure leaves a blank row rather than a stale one. The holder knows its own views, so a small method on myViewHolder does the emptying. It cancels the pending Picasso request for the image view, sets the drawable to null, sets the title to an empty string and removes the click listener. Cancelling needs a Picasso instance, and Picasso.with(context) is already how the file reaches it, so the method takes the context. The cancel call gets its own guarding try in the file's style, so a Picasso problem cannot stop the view resets after it.

onBindViewHolder calls this first, before the outer try, and only when the holder is a myViewHolder. That also covers the out-of-range position the existing comment mentions: mDataset.get throws, but the video row has already been cleared. Ad holders are probably a different class, so the instanceof check leaves them alone, which keeps the rule that ad rows are not bound here. The comment about dropped exceptions changes to say that a video row stays cleared and an ad row stays as it was.

I considered only moving the typeface inside the existing inner try next to the title. That stops the font from taking down the whole bind, but it does nothing for the empty-URL image or the out-of-range position. A reset up front handles all three with one rule that is easy to explain. I still give the typeface its own try, separate from setText, so a broken font costs only the font and the title text still shows. The "fix problem arabic" note moves inside that try with the call it describes.

For the image, I read video_image into a local and call Picasso only when it is non-null and not blank after trimming. An empty or blank path never reaches Picasso, so no exception is thrown there, and the cleared image stays. A null URL used to reach Picasso, which treats a missing URI as "no image" and clears the view. It now skips the load and ends with the same empty image from the clear. A valid URL goes through the same load into the same view as before, inside the same swallowing try.

I also override onViewRecycled to run the same clear when a video row goes back to the pool. Rebinding already clears, so this does not change what is shown. It stops a pending download as soon as the row leaves the screen instead of at its next bind, and a pooled row no longer holds a listener that keeps an old item alive. super.onViewRecycled is called first to keep the base behaviour.

The click listener block stays where it is, and its comment is still true: gridItem is final and captured, so a click opens the item bound at that moment. What changes is that a failed bind can no longer leave an older listener in place, since the clear removed it. setOnClickListener(null) leaves the view clickable but does nothing on a tap, which is right for a row with no item.

Callers do not change. The constructor, mDataset, getItemCount and getItemViewType keep their signatures and results. The only new public surface is the clear method on the nested holder, which nothing outside needs. The header comment gets one sentence saying that video rows are cleared before they are filled.

A test should bind a video holder to an item with a valid image URL and then to an item with an empty video_image. It should assert that the image drawable is null and that clicking opens the second item. A second test should make the font load fail, for example with a context whose assets lack the font, and assert that the title text, the image request and the click all belong to the newly bound item. A third should bind to a position past the end of mDataset and assert that the title is empty and the row has no click target.

@@ -2,7 +2,9 @@
  * Binds a match's videos to a RecyclerView. getItemViewType returns 1 for items whose typeview is
  * 1 and 0 otherwise, and onCreateViewHolder inflates the ad row or the video row to match.
  * onBindViewHolder fills only video rows: a title in an asset font, a Picasso image, and a click
- * that opens GoToVideoWeb with the item. Ad rows keep their layout as inflated.
+ * that opens GoToVideoWeb with the item. A video row is cleared before it is filled, so a reused
+ * row never shows the title, image or click target of the item it held before. Ad rows keep their
+ * layout as inflated.
  */
 package com.LanroDor.adapters;
 
@@ -45,6 +47,20 @@
             videoimage = (ImageView) view.findViewById(R.id.video_image);
             videotitle = (TextView) view.findViewById(R.id.video_title);
         }
+
+        /**
+         * Empties the row: stops any image load still pending for it and removes the image, the
+         * title and the click target. Used before a reused row is filled again.
+         */
+        public void clear(Context context) {
+            try {
+                Picasso.with(context).cancelRequest(videoimage);
+            } catch (Exception e) {
+            }
+            videoimage.setImageDrawable(null);
+            videotitle.setText("");
+            cview.setOnClickListener(null);
+        }
     }
 
     private int type = 0;
@@ -76,10 +92,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // A video row is emptied before anything else, so a failure further down can never leave
+        // it showing the item it held before.
+        if (holder instanceof myViewHolder) {
+            ((myViewHolder) holder).clear(context);
+        }
+
         try {
 
-            // Any exception while binding, including an out-of-range position, is dropped, and the
-            // row is left as it was.
+            // Any exception while binding, including an out-of-range position, is dropped. A video
+            // row then stays as cleared above; an ad row is left as it was.
             final VideosMatchModel gridItem = mDataset.get(position);
             // Ad items (typeview 1) get nothing bound here.
             if (gridItem.getTypeview() != 1) {
@@ -87,21 +109,31 @@
                 // The cast is consistent with onCreateViewHolder, which makes a myViewHolder for
                 // every type other than 1.
                 myViewHolder myViewHolder = (myViewHolder) holder;
-                // fix problem arabic
-                Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/jff.ttf");
 
-                // The typeface is created from the app's assets on every bind of a video row.
                 try {
                     myViewHolder.videotitle.setText(gridItem.getVideo_title());
+                } catch (Exception e) {
+                }
+
+                // The typeface is created from the app's assets on every bind of a video row. It
+                // has its own try, so a missing or broken font only costs the font, not the row.
+                try {
+                    // fix problem arabic
+                    Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/jff.ttf");
                     myViewHolder.videotitle.setTypeface(typeFace);
                 } catch (Exception e) {
                 }
 
-                try {
-                    // The image URL is loaded into the row by Picasso, and any exception from that
-                    // call is dropped.
-                    Picasso.with(context).load(gridItem.getVideo_image()).into(myViewHolder.videoimage);
-                } catch (Exception e) {
+                // An item without an image URL keeps the empty image from the clear above; Picasso
+                // would reject an empty or blank path with an exception before touching the view.
+                String image = gridItem.getVideo_image();
+                if (image != null && image.trim().length() > 0) {
+                    try {
+                        // The image URL is loaded into the row by Picasso, and any exception from
+                        // that call is dropped.
+                        Picasso.with(context).load(image).into(myViewHolder.videoimage);
+                    } catch (Exception e) {
+                    }
                 }
 
                 // gridItem is final and captured here, so a click opens the item bound at that
@@ -132,6 +164,18 @@
         }
     }
 
+    /**
+     * A video row going back to the pool stops its pending image load and drops its content, so
+     * nothing of the old item can land in it after it is handed to another one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof myViewHolder) {
+            ((myViewHolder) holder).clear(context);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, typeview 1 gives 1 and typeview 0 or 2 gives 0, which selects the row
